Load-more has no memory of what already happened. While a page is still being fetched, every further settle near the end asks the listener for another one, so the same page can be requested several times. After setNoMoreData, the next settle puts the footer back to loading and asks again, although the end is known. There should be one outstanding load at a time, open until setLoadMoreComplete or setNoMoreData is called, and none after the end is reported. setLoadMoreComplete, a pull refresh or a new adapter should make loading possible again.

The decision to load more is made in onScrollStateChanged. When the list becomes idle, the code checks that load-more is enabled and that no refresh is running, works out the last visible position, and then checks that this position is within the last two items, that the items outnumber the attached children, and that the header's refreshState is not 303. If all of that holds, the footer goes to state 202 and the listener is called. Nothing in those conditions asks whether a load is already under way.

That is the cause of both faults. The refresh side has refreshState, which is set when a refresh starts and cleared when it completes. The load-more side only has the footer, which is told 201, 202 or 203 and is never consulted afterwards. The view therefore forgets each request as soon as it has made it.

Take a list of 20 items with 8 attached children and position 19 visible. The first settle gives 19 >= 18 and 20 > 8, so the footer shows 202 and the listener is asked for a page. If the user nudges the list twice before that page arrives, each settle meets the same conditions and the listener is asked twice more. That is three requests for what is probably the same page. With the new state the first settle moves it to LOADING, and the other two stop at canLoadMore, so the listener is called once.

The second case is the end of the data. A caller invokes setNoMoreData and the footer goes to 203. The user nudges the same 20-item list, position 19 is still visible, and the present code sets the footer to 202 and calls the listener again. The end marker is replaced by the loading one for a request that has nothing to fetch. With NO_MORE recorded, the settle does nothing and the footer keeps 203.

I want a small private state with three values, IDLE, LOADING and NO_MORE, next to the existing refresh state. Two booleans would also work, but they allow a combination that means nothing, loading while at the end. Extending RefreshRecyclerViewState is the other option the code suggests. I reject it because that enum is public, and because a refresh can begin while a load is open, so the two cycles need separate records.

Reading the state back from the footer is tempting too, since it already receives the three numbers. I only see setState being used on it here, so I would have to rely on something its interface may not offer. It would also tie a behavioural rule to a view that displays things. Keeping the record in the list view is safer.

The important question is what releases the state, because a guard that never opens is worse than a duplicate request. setLoadMoreComplete returns it to IDLE, whether it was LOADING or NO_MORE. A caller whose request failed can therefore end the cycle that way and get another attempt at the next settle. A pull refresh also returns it to IDLE, since it starts the data over, and so does setAdapter, because a new adapter brings data about which nothing has been reported.

For the refresh I reset at the start and not in setRefreshComplete. A caller that refreshes and finds a single page may well call setNoMoreData first and setRefreshComplete afterwards. If completion cleared the state, the end it has just reported would be lost. Resetting before the listener is called means that anything reported during the refresh survives, in either order. Load-more stays blocked during the refresh anyway, because REFRESH_ING is still checked.

Order matters inside the load as well. A listener may have the next page in memory and call setLoadMoreComplete before onRecyclerviewLoadMore returns. If LOADING were written after the callback, it would overwrite that IDLE and the list would never load again by itself. So the state is set first and the listener is called second.

The listener can also be null. Today the footer still goes to 202 in that case and nobody is called. I keep that, but do not enter LOADING, because nobody exists who would finish the load. A listener attached later then gets its request at the next settle and does not find the view waiting for an answer that cannot come.

Since the condition gains another part, I split the long block into canLoadMore, isNearEnd, findLastVisiblePosition and startLoadMore. The first answers whether a load is allowed, the second whether the position calls for one. The arithmetic stays the same: the last two positions, items outnumbering children, at least one child, and the furthest span for a staggered grid. A layout manager that is neither a grid, a staggered grid nor linear still fails on the cast once a load is otherwise allowed.

This does tighten the contract for callers. One that ends a load without calling setLoadMoreComplete, finishRefreshAndLoadMore or setNoMoreData gets another request today on the next settle, and will now wait until a pull refresh or a new adapter. A fans list activity and a voice live room fragment implement both callbacks, and I still have to check that each of their paths, including failures, ends the load. Likewise, a screen that reloads its data by itself after reporting the end needs to call setLoadMoreComplete.

One overlap remains. If a refresh begins while a page is being fetched, the state goes to IDLE, and the late answer to that page may arrive after a newer load has started and mark it as finished. The cost is at most the duplicate request that is possible today. Preventing it would need an identity for each request in the listener interface, which would break its implementers, so I leave it.

Tests should pin down that repeated settles at the end call the listener once until setLoadMoreComplete, and that the next settle after it calls again. They should check that setNoMoreData keeps the footer at 203 and the listener quiet, and that a pull refresh or a new adapter lifts this. Two orderings deserve their own cases: completion from inside the callback, and setNoMoreData followed by setRefreshComplete. A case without a listener should confirm that one attached later is still asked.

@@ -4,7 +4,8 @@
  * wrapper. Each vertical drag passes half the finger's travel to the header. On release, a refresh
  * starts if the header agrees: the state becomes REFRESH_ING and the listener is called. When
  * scrolling settles near the end, the footer is set to state 202 and the listener is asked to load
- * more. Callers end each cycle with setRefreshComplete, setLoadMoreComplete or
+ * more, unless an earlier load is still open or setNoMoreData has reported the end of the data.
+ * Callers end each cycle with setRefreshComplete, setLoadMoreComplete, setNoMoreData or
  * finishRefreshAndLoadMore.
  */
 package com.meltavex.ui.refresh.recyclerview
@@ -33,6 +34,20 @@
         REFRESH_ING
     }
 
+    /**
+     * LOADING lasts from the call to the listener until the caller ends the load. NO_MORE means
+     * that the caller has reported the end of the data. Only IDLE lets a new load start.
+     */
+    private enum class LoadMoreState {
+        IDLE,
+        LOADING,
+        NO_MORE
+    }
+
+    /**
+     * Kept apart from refreshState, because a refresh can begin while a load is still open.
+     */
+    private var loadMoreState: LoadMoreState = LoadMoreState.IDLE
     private var pullRefreshEnabled: Boolean = true
     private var loadMoreEnabled: Boolean = true
     private var refreshHeadView: IRefreshHeadView? = null
@@ -124,37 +139,66 @@
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        // Checks for load-more only once scrolling has stopped, load-more is enabled and no
-        // refresh is running.
-        if (state == SCROLL_STATE_IDLE && loadMoreEnabled && refreshState != RefreshRecyclerViewState.REFRESH_ING) {
-            val layoutManager = layoutManager
-            // Any manager other than a grid or staggered grid must be a LinearLayoutManager, or
-            // the cast fails.
-            val lastVisibleItemPosition: Int = when (layoutManager) {
-                is GridLayoutManager -> {
-                    layoutManager.findLastVisibleItemPosition()
-                }
-                is StaggeredGridLayoutManager -> {
-                    // A staggered grid reports one last visible position per span, and the
-                    // furthest of them is used.
-                    val into = IntArray(layoutManager.spanCount)
-                    layoutManager.findLastVisibleItemPositions(into)
-                    findMax(into)
-                }
-                else -> {
-                    (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                }
-            }
-            // With 20 items, load-more fires once position 18 or later is visible, but only if the
-            // items outnumber the attached children and the header's refreshState is not 303.
-            if (layoutManager!!.childCount > 0 && lastVisibleItemPosition >= layoutManager.itemCount - 2 &&
-                layoutManager.itemCount > layoutManager.childCount &&
-                refreshHeadView!!.refreshState != 303
-            ) {
-                loadMoreFootView!!.setState(202)
-                listener?.onRecyclerviewLoadMore()
-            }
-        }
+        // Checks for load-more only once scrolling has stopped.
+        if (state == SCROLL_STATE_IDLE && canLoadMore() && isNearEnd()) {
+            startLoadMore()
+        }
+    }
+
+    /**
+     * False while load-more is disabled, while a load is open, after the end of the data has been
+     * reported, and while a refresh is running or the header's refreshState is 303.
+     */
+    private fun canLoadMore(): Boolean {
+        return loadMoreEnabled &&
+            loadMoreState == LoadMoreState.IDLE &&
+            refreshState != RefreshRecyclerViewState.REFRESH_ING &&
+            refreshHeadView!!.refreshState != 303
+    }
+
+    /**
+     * With 20 items, true once position 18 or later is visible, but only if the items outnumber
+     * the attached children.
+     */
+    private fun isNearEnd(): Boolean {
+        val manager = layoutManager!!
+        val lastVisibleItemPosition = findLastVisiblePosition(manager)
+        return manager.childCount > 0 &&
+            lastVisibleItemPosition >= manager.itemCount - 2 &&
+            manager.itemCount > manager.childCount
+    }
+
+    /**
+     * Any manager other than a grid or staggered grid must be a LinearLayoutManager, or the cast
+     * fails.
+     */
+    private fun findLastVisiblePosition(manager: LayoutManager): Int {
+        return when (manager) {
+            is GridLayoutManager -> {
+                manager.findLastVisibleItemPosition()
+            }
+            is StaggeredGridLayoutManager -> {
+                // A staggered grid reports one last visible position per span, and the furthest
+                // of them is used.
+                val into = IntArray(manager.spanCount)
+                manager.findLastVisibleItemPositions(into)
+                findMax(into)
+            }
+            else -> {
+                (manager as LinearLayoutManager).findLastVisibleItemPosition()
+            }
+        }
+    }
+
+    /**
+     * Without a listener only the footer changes, since nobody could end the load.
+     */
+    private fun startLoadMore() {
+        loadMoreFootView!!.setState(202)
+        val currentListener = listener ?: return
+        // Set before the call, because the listener may end the load before it returns.
+        loadMoreState = LoadMoreState.LOADING
+        currentListener.onRecyclerviewLoadMore()
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -185,6 +229,9 @@
                 lastRawY = -1F
                 if (isRefreshHeadAttached() && pullRefreshEnabled && refreshHeadView!!.releaseToRefresh()) {
                     refreshState = RefreshRecyclerViewState.REFRESH_ING
+                    // A refresh starts the data over. Resetting here and not on completion keeps
+                    // an end that the caller reports during the refresh.
+                    loadMoreState = LoadMoreState.IDLE
                     if (listener != null) {
                         listener!!.onRecyclerviewRefresh()
                     }
@@ -205,11 +252,17 @@
         super.setAdapter(wrapAdapter)
         userAdapter?.unregisterAdapterDataObserver(dataObserver)
         userAdapter = adapter
+        // Nothing is known yet about the end of the new adapter's data.
+        loadMoreState = LoadMoreState.IDLE
         adapter?.registerAdapterDataObserver(dataObserver)
         dataObserver.onChanged()
     }
 
+    /**
+     * Ends the open load, after success or failure, and also lifts an earlier setNoMoreData.
+     */
     fun setLoadMoreComplete() {
+        loadMoreState = LoadMoreState.IDLE
         loadMoreFootView!!.setState(201)
     }
 
@@ -230,7 +283,12 @@
             spanSizeLookup = value
         }
 
+    /**
+     * Ends the open load and stops further ones until setLoadMoreComplete is called, a pull
+     * refresh starts or another adapter is set.
+     */
     fun setNoMoreData() {
+        loadMoreState = LoadMoreState.NO_MORE
         loadMoreFootView!!.setState(203)
     }
 
@@ -243,7 +301,8 @@
     }
 
     /**
-     * Clearing REFRESH_ING allows onScrollStateChanged to trigger load-more again.
+     * Clearing REFRESH_ING allows onScrollStateChanged to trigger load-more again, unless the end
+     * of the data was reported during the refresh: loadMoreState is left as it is.
      */
     fun setRefreshComplete() {
         refreshState = RefreshRecyclerViewState.IDLE
